Setting and clearing a reaction on the same talk cafe line are sent independently. If a user taps a reaction and quickly taps it away, the two requests can overlap, the clear can land first, and the line keeps a reaction that the user removed. Reactions on a line's feedback have the same problem.

Reaction changes to the same target should reach the repository one at a time, in call order, so the last tap wins. A later call may therefore take longer. A failed or cancelled change must not block the next one. Different lines, and a line and its feedback, must not wait for each other. Results and errors stay as they are.

The four reaction methods, updateLineReaction, deleteLineReaction, updateLineFeedbackReaction and deleteLineFeedbackReaction, each open their own withContext(Dispatchers.IO) and make one repository call. Nothing connects a set with a clear for the same lineId. The file header even says that the class imposes no call order of its own. For reactions that is a weakness, because set and clear overwrite the same piece of state, and whichever request is handled last decides what is kept.

Dispatchers.IO runs work on many threads, so two calls started one after the other from the UI can be in progress together. Take line 42, where the user sets a reaction and then clears it at once. Suppose the set needs 300 ms and the clear needs 80 ms. Under the present code the clear finishes first and the set lands after it. The line ends up with a reaction, although the user's last action was to remove it. Neither call fails, so a caller gets no hint that anything went wrong.

What I want is a queue per reaction. With the same timings, the set for line 42 runs to its end at 300 ms, only then does the clear start, and it finishes at about 380 ms. The line ends without a reaction, as the user asked. The cost is that the second caller waits roughly 300 ms longer than it does today. That is acceptable for a small request like this one, and the wait suspends a coroutine rather than blocking a thread.

A coroutine Mutex fits this well. It comes from kotlinx.coroutines, which the file already uses, and it is documented as fair: suspended callers are resumed first in, first out. Where the lock is taken matters, though. If I put it inside withContext(Dispatchers.IO), both calls would first be dispatched to the pool and would then race for the lock, so the order could flip before the queue ever saw them. The lock therefore has to be taken in the caller's context, with the switch to Dispatchers.IO inside it. Two calls made in turn on the main thread then queue in that same order.

One Mutex for the whole class would be simpler, but a slow request on one line would then hold up reactions on every other line. I prefer one lock per lineId. A line and its feedback are addressed by the same lineId yet go to different repository methods, so their reactions are separate targets. Two queue objects, lineReactions and feedbackReactions, keep them apart without a composite key.

I also considered dropping queued requests that a newer tap has overtaken. That would save traffic, but the skipped call would need some result to return, and its caller would be told that something succeeded when it was never sent. Cancelling the older request is no better, because the server may already have applied it. Sending every change in order keeps each caller's result honest: it gets exactly what the repository returned or threw for its own request.

Locks per line need cleaning up, otherwise the map gains an entry for every line that ever receives a reaction. Each entry carries a count of the calls that hold or await its lock. In the line 42 example the count goes to 1 with the set and to 2 with the clear, drops to 1 when the set ends, and reaches 0 when the clear ends, at which point the entry is removed. The count goes up before the lock is requested, so an entry cannot disappear while somebody is about to use it. The map and the counts are touched only inside short synchronized blocks that contain no suspension point.

Failure and cancellation need care. If the set throws, withLock releases the lock, the exception reaches the set's caller as it does now, and the clear goes ahead. If a caller is cancelled while waiting, its request is never sent, and the finally block still lowers the count. If it is cancelled while its request is running, withContext waits for the block to end before the lock is released. A request abandoned on the client could still be processed late by the server, and this class cannot prevent that.

The constructor has to stay as it is, because UseCaseModule.kt builds the class with just the repository. The queues are therefore private properties with their own initial values. Ordering holds within one instance only. If the module hands out a new instance per screen, two screens showing the same line could still race, so that is worth checking. The return types of the four methods are inferred, so the queue function is generic and passes through whatever the repository returns. The header's remark about state and call order becomes false and has to be reworded.

A test should use a fake repository whose set suspends until it is released. It should start a set and then a clear for one line, and check that the clear reaches the repository only after the set has ended. Further cases should show that a set that throws, or a waiting call that is cancelled, leaves later calls working. Another should show that a held set on one line delays neither a second line nor the feedback reaction under the same lineId.

@@ -3,8 +3,10 @@
  * cover registering recorded audio lines, generating replies, translating lines, setting or
  * clearing reactions, reporting bugs, and loading a conversation. Every repository call runs
  * inside withContext(Dispatchers.IO), so callers can suspend from any dispatcher. Responses are
- * mapped to a domain model or a single field before returning. The class keeps no state besides
- * the repository and imposes no call order of its own.
+ * mapped to a domain model or a single field before returning. Reaction changes to the same line
+ * are sent one at a time in call order, and so are reaction changes to the same line's feedback.
+ * Apart from the repository, the class keeps only the queues needed for that, and it imposes no
+ * order on any other call.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.talkCafe
 
@@ -19,11 +21,18 @@
 import com.zalrarex.abceedanalytics.domain.model.talkCafe.toReply
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TalkCafeConversationUseCaseImpl(
     private val repository: TalkCafeRepository,
 ) : TalkCafeConversationUseCase {
+
+    // A line and its feedback carry separate reactions under the same line id, so each kind has
+    // its own queue and a change to one never waits for a change to the other.
+    private val lineReactions = ReactionRequestQueue()
+    private val feedbackReactions = ReactionRequestQueue()
 
     override suspend fun registerLine(conversationId: Int, audioFile: File, sampleRate: Int): TalkCafeRegisteredLine =
         withContext(Dispatchers.IO) {
@@ -42,13 +51,13 @@
         repository.translateLine(lineId).japanese_text
     }
 
-    override suspend fun updateLineReaction(lineId: Int, reaction: TalkCafeLineReaction) = withContext(Dispatchers.IO) {
+    override suspend fun updateLineReaction(lineId: Int, reaction: TalkCafeLineReaction) = lineReactions.inCallOrder(lineId) {
         // The reaction is sent as its value property rather than the object itself, and feedback
         // reactions below do the same.
         repository.updateLineReaction(lineId, reaction.value)
     }
 
-    override suspend fun deleteLineReaction(lineId: Int) = withContext(Dispatchers.IO) {
+    override suspend fun deleteLineReaction(lineId: Int) = lineReactions.inCallOrder(lineId) {
         repository.deleteLineReaction(lineId)
     }
 
@@ -63,11 +72,11 @@
         }
     }
 
-    override suspend fun updateLineFeedbackReaction(lineId: Int, reaction: TalkCafeLineReaction) = withContext(Dispatchers.IO) {
+    override suspend fun updateLineFeedbackReaction(lineId: Int, reaction: TalkCafeLineReaction) = feedbackReactions.inCallOrder(lineId) {
         repository.updateLineFeedbackReaction(lineId, reaction.value)
     }
 
-    override suspend fun deleteLineFeedbackReaction(lineId: Int) = withContext(Dispatchers.IO) {
+    override suspend fun deleteLineFeedbackReaction(lineId: Int) = feedbackReactions.inCallOrder(lineId) {
         repository.deleteLineFeedbackReaction(lineId)
     }
 
@@ -92,3 +101,38 @@
         repository.fetchConversationDetail(conversationId).conversation.toDomain()
     }
 }
+
+/**
+ * Runs reaction requests for the same line one after another, in the order in which they arrive.
+ * Requests for different lines run independently.
+ */
+private class ReactionRequestQueue {
+
+    private class Entry {
+        val mutex = Mutex()
+
+        // Calls that hold the mutex or wait for it. Guarded by the entries lock.
+        var users = 0
+    }
+
+    private val entries = mutableMapOf<Int, Entry>()
+
+    suspend fun <T> inCallOrder(lineId: Int, request: suspend () -> T): T {
+        val entry = synchronized(entries) {
+            entries.getOrPut(lineId) { Entry() }.also { it.users++ }
+        }
+        try {
+            // The mutex is taken before the dispatcher switch. Taken inside it, two calls could
+            // swap places on the IO threads before they reach the queue.
+            return entry.mutex.withLock {
+                withContext(Dispatchers.IO) { request() }
+            }
+        } finally {
+            // Runs after failure and cancellation too, so the last call always removes the entry.
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) entries.remove(lineId)
+            }
+        }
+    }
+}
